The fragment base only finds its view model class when the runtime fragment extends it directly with concrete type arguments. If there is an intermediate generic base, it breaks. It also breaks if that base passes the type arguments on in another order or number, or if a concrete fragment is subclassed again. In those cases the lookup either reads the wrong argument, runs past the end of the argument array, or silently falls back to the plain base view model. The page then crashes, or it runs against a view model of the wrong type. The view model type should be found however deep the fragment hierarchy is.

When `initViewModel` returns null, `initBinding` asks `getClass().getGenericSuperclass()` for the runtime class's direct generic superclass. If that is a `ParameterizedType`, it takes `getActualTypeArguments()[1]` and casts it to `Class`. Otherwise it uses `BaseCommViewModel.class`. The comment there admits the limit: the type is found only when the direct superclass is `BaseCommFragment` with concrete arguments. Position 1 is right only for `BaseCommFragment`'s own parameter list `<B, VM>`. It has no meaning for any other generic class sitting in between.

That limit causes real failures. Take an intermediate `SimpleFragment<B>` that extends `BaseCommFragment<B, SimpleViewModel>`, and a page extending `SimpleFragment<XBinding>`. The direct superclass has one argument, so index 1 throws `ArrayIndexOutOfBoundsException` before the page is built. Now take a base declared as `PagedFragment<VM, B>` that passes them on as `BaseCommFragment<B, VM>`. Index 1 is the binding class, and `ViewModelProviders` is asked to build something that is not a view model. A third case is a concrete page subclassed once more, such as a plain `class X extends GraduationFragment`. There the generic superclass is a bare `Class`, the code falls back to `BaseCommViewModel`, and `mViewModel` holds an object that is not the `VM` the subclass expects. The unchecked cast hides this until the subclass touches a method of its own view model, which then fails with `ClassCastException`. Another case is an argument that is itself parameterized, like `ListViewModel<Item>`. It is a `ParameterizedType`, not a `Class`, so the cast throws at once.

The present working case must keep working. `GraduationFragment` extends `BaseCommFragment<FragGraduationLayoutBinding, GraduationViewModel>` directly and must still get a `GraduationViewModel`.

The sound approach is to stop guessing positions. The lookup should follow what each class in the chain binds its superclass's type parameters to. I start at the runtime class and climb with `getSuperclass()` until I reach `BaseCommFragment`. At each step where `getGenericSuperclass()` is parameterized, I pair the superclass's `getTypeParameters()` with the actual arguments and store them in a map from `TypeVariable` to `Type`. Once I reach the top, I look up `BaseCommFragment`'s own second type parameter, `VM`. From there I follow the map: a type variable leads to whatever the next subclass down bound it to, which may be another variable of that subclass, and so on until a real type appears. Since each binding points from a superclass's parameter to a type written in a subclass, the chain always moves down the hierarchy and cannot loop.

A few kinds of type can turn up at the end of that chain. A `Class` is the answer. A `ParameterizedType` gives its raw type, which handles generic view models. A type variable that no class in the chain binds falls back to its first declared bound. This happens when someone extends a generic base raw. For a raw `BaseCommFragment` subclass, the bound of `VM` is `BaseCommViewModel`, which is exactly today's fallback. For a raw subclass of an intermediate base whose parameter is declared as `VM extends ListViewModel`, it gives `ListViewModel`, which is closer to the truth than the plain base. Anything else, such as a wildcard, ends the search with nothing, and the caller falls back to `BaseCommViewModel` as the code does now.

I also check the resolved class with `BaseCommViewModel.class.isAssignableFrom` before handing it to `createViewModel`. Strictly, the compiler should already have ensured this. But the check costs nothing and lets the method return `Class<? extends BaseCommViewModel>` through `asSubclass`. That replaces the raw `Class` variable, and `createViewModel`'s `M extends ViewModel` bound is satisfied without a raw-type call. The cast to `VM` at the call site stays unchecked, as it is today.

There is an alternative the existing code hints at: keep the direct lookup but try index 0 as well as index 1 and pick whichever is a view model class. I reject it. It still sees only one level. It still falls back wrongly for a concrete page subclassed again. And it fails when an intermediate base fixes the view model itself and passes on only the binding. Another option is to make every subclass override `initViewModel`. That pushes boilerplate onto every page and abandons what the generic signature already states.

Type variable equality matters here. The map keys come from `getTypeParameters()` on one class, while the lookups use variables returned inside `getActualTypeArguments()` of another. Reflection's type variables compare equal by declaring class and name, so the same `VM` from both sources matches. That should hold on the Android runtime too, but it is worth a test on a device.

For `GraduationFragment`, the walk takes one step. The direct superclass is `BaseCommFragment`, so `B` is bound to `FragGraduationLayoutBinding` and `VM` to `GraduationViewModel`. The loop then stops, and resolving `VM` gives `GraduationViewModel`, the same as today. For `X extends SimpleFragment<XBinding>`, the present code throws on index 1. The new walk binds `SimpleFragment`'s `B` to `XBinding`, then binds `BaseCommFragment`'s `B` to `SimpleFragment`'s `B` and `VM` to `SimpleViewModel`, so `SimpleViewModel` comes out. For `class Y extends GraduationFragment`, the present code yields `BaseCommViewModel`. The new walk skips the non-parameterized first step and then finds `GraduationViewModel` one level up.

The remaining changes are small. The block in `initBinding` shrinks to a single call, and its comment about the direct-superclass limit goes away because that limit no longer holds. The file header comment says the model comes from "the second type argument", so I reword it to say the VM argument is followed through intermediate base classes. New imports are needed for `TypeVariable`, `HashMap` and `Map`. The resolving helper takes no fragment state, so I make it static. I place it next to `createViewModel` and the walking method right after `initBinding`.

Tests should cover each shape. A direct subclass like the current pages must get its own view model. A generic intermediate that fixes the view model and forwards only the binding must get the fixed class. A base that reorders its parameters must still get the view model, not the binding. A concrete page subclassed again must get the parent's view model. A raw subclass must get the declared bound. A parameterized view model argument must get its raw class. One more test should confirm that a non-null `initViewModel` still skips reflection entirely. Only the last case needs a fragment host. The others are easiest to verify the same way, by calling the resolver on throwaway classes.

@@ -2,8 +2,9 @@
  * Generic page base whose content layout and view model are supplied by the subclass. initPage
  * builds the binding, lets the subclass set up its views, maps the view model's page-status
  * LiveData to the overlays of BaseBindFragment, and finally calls fetchData. The view model comes
- * from initViewModel or, when that returns null, from ViewModelProviders using the second type
- * argument. A login-status value of 5 calls fetchData again.
+ * from initViewModel or, when that returns null, from ViewModelProviders using the class bound to
+ * the VM type argument, followed through any intermediate base classes. A login-status value of 5
+ * calls fetchData again.
  */
 package com.quamemex.fq.base.fragment;
 
@@ -16,6 +17,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述:  基类
@@ -38,18 +43,7 @@
     private void initBinding() {
         mViewModel = initViewModel();
         if (mViewModel == null) {
-            Class modelClass;
-            // Index 1 is VM because B comes first. The type is found only when the direct
-            // superclass of the runtime class is BaseCommFragment with concrete type arguments.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                //获得type 中包含的泛型参数
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有定义泛型 使用BaseCommViewModel
-                modelClass = BaseCommViewModel.class;
-            }
-            mViewModel = (VM) createViewModel(modelClass);
+            mViewModel = (VM) createViewModel(resolveViewModelClass());
         }
         // The content is inflated without a parent and then added to the shared frame layout by
         // hand.
@@ -61,6 +55,38 @@
         mDataBinding.setVariable(mViewModelId, mViewModel);
         mDataBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(mViewModel);
+    }
+
+    /**
+     * Finds the class bound to VM by walking from the runtime class up to BaseCommFragment and
+     * recording what every generic superclass binds its type parameters to. This also works when
+     * intermediate base classes reorder, fix or pass on the type arguments, and when the runtime
+     * class is a plain subclass of a concrete fragment.
+     *
+     * @return the view model class, or BaseCommViewModel when VM cannot be resolved.
+     */
+    private Class<? extends BaseCommViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseCommFragment.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+            cls = superClass;
+        }
+        //获得VM 对应的泛型参数
+        Class<?> modelClass = toRawClass(BaseCommFragment.class.getTypeParameters()[1], bindings);
+        if (modelClass != null && BaseCommViewModel.class.isAssignableFrom(modelClass)) {
+            return modelClass.asSubclass(BaseCommViewModel.class);
+        }
+        //如果没有定义泛型 使用BaseCommViewModel
+        return BaseCommViewModel.class;
     }
 
     private void initStatusView() {
@@ -103,6 +129,35 @@
     }
 
     /**
+     * Follows type variables through the recorded bindings until a class is reached. A type
+     * variable that no subclass binds falls back to its first bound, and a parameterized type
+     * yields its raw class.
+     *
+     * @return the class, or null when the type cannot be reduced to one.
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type != null) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            } else if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            } else if (type instanceof TypeVariable) {
+                TypeVariable<?> variable = (TypeVariable<?>) type;
+                Type bound = bindings.get(variable);
+                if (bound != null) {
+                    type = bound;
+                } else {
+                    Type[] bounds = variable.getBounds();
+                    type = bounds.length > 0 ? bounds[0] : null;
+                }
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return 返回数据bean的id.
      * @see com.quamemex.fq.BR
      */
